The block, unfollow and unblock dialogs in Utils are three near-identical copies of the same code, and seven of the self-showing dialogs each repeat the same window setup by hand. A change to the background, the size or a shared button has to be made in every copy, and a missed copy makes dialogs drift apart. The shared parts should each exist once. All public functions must keep their names, parameters and return types, and every dialog must keep its texts, its buttons, its order of callback and close, and its behaviour on outside touches.

The need here is structural. `blockDeleteDialog`, `blockUnFollowDialog` and `unBlockDialog` all inflate `R.layout.layout_block_dialog`, find the same four views, hide `tvBlock` when `isHiding` is true, set texts, wire listeners and call `showSafely`. Most of each body is the same as the other two. A reader who wants to know how the dialogs differ has to compare three long blocks line by line.

Comparing the first two gives a clear answer. Both read `SCENES_FOLLOW_DESCRIPTION`, `SCENES_FOLLOW_CANCEL`, `SCENES_FOLLOW_DELETE` and `SCENES_FOLLOW_BLOCK`, and both close the dialog after the callback. The localization object has a different variable name, and the listener on `tvDelete` calls `deleteUser` in one and `unFollowUser` in the other. Nothing in that justifies a second body, so `blockUnFollowDialog` can simply call `blockDeleteDialog` and hand over `unFollowUser` in the delete position.

`unBlockDialog` differs in three real ways. It shows the caller's `message` instead of a localized description, it labels `tvDelete` with `COMMON_UNBLOCK_BUTTON`, and it never sets a listener on `tvBlock`. These differences are data, so they fit as parameters of one private function, which I call `showBlockDialog`. It takes the message, the text for `tvDelete`, the hiding flag and two actions. `blockDeleteDialog` and `unBlockDialog` then each become one call that states exactly what is special about them.

The missing listener on `tvBlock` needs care. With `isHiding` false, `unBlockDialog` today shows a block label that does nothing when tapped. If the shared function always wired a listener, a tap there would at least close the dialog, which is a change nobody asks for. I therefore make `onBlock` nullable, and the listener is set only when it is not null. An empty lambda would look simpler, but it would still dismiss the dialog.

The second repetition is wider. The three block dialogs, `errorDialog`, `notificationDialog`, `invitationDialog` and `photoDialog` all create a `Dialog`, set a layout, make the window background transparent and size the window to `WRAP_CONTENT` in both directions. Only the layout id varies. I move those steps into a private `createWrapContentDialog` that takes a context and a layout id and returns the dialog unshown. Each builder still decides when to show it.

I deliberately leave the outside-touch setting out of that helper. Six of the seven dialogs call `setCanceledOnTouchOutside(false)`, but `photoDialog` does not call the method at all and relies on the default. Passing `true` for it would probably behave the same, yet a theme can set that default, so an explicit `true` is not strictly equivalent. Keeping the call in the builders preserves each dialog's policy and leaves it readable where the dialog is defined.

The order of the setup calls shifts slightly, because `setCanceledOnTouchOutside(false)` now runs after the background and the size are set instead of before. These are independent window properties and the dialog is not shown yet, so the result is the same. The `!!` on `dialog.window` moves into the helper as it stands. Softening it to a safe call would change what happens with a missing window, and that is a separate question.

I considered giving the helper width and height parameters so that it could also serve dialogs that fill the screen. I decide against it, because the seven builders here agree on both dimensions, and two more arguments would appear at every call or hide behind defaults. The name says what the helper does, and a dialog with other needs can set up its own window. A full builder class with labels and button lists would be heavier still for dialogs that mostly have one or two actions.

Take `blockDeleteDialog` with `isHiding` true as an example. Under the present lines the dialog shows the `SCENES_FOLLOW_DESCRIPTION` text, a cancel and a delete label, and an invisible block view. Tapping delete runs `deleteUser` and then dismisses. Under the new lines the same two keys are looked up before the call, arrive as `message` and `confirmText`, and land in `tvMessage` and `tvDelete`. Tapping delete runs `onConfirm`, which is `deleteUser`, and then dismisses.

Now take `unBlockDialog` with the message "Unblock this user?" and `isHiding` false. Today `tvMessage` shows that string, `tvDelete` shows the `COMMON_UNBLOCK_BUTTON` text, and `tvBlock` is visible but has no listener. With the new lines the string goes straight through as `message`, the unblock label is passed as `confirmText`, and `onBlock` is null. The block view therefore stays visible and inert, exactly as before. A null message is also still assigned to the view unchanged, since the parameter is nullable.

One detail in `blockUnFollowDialog` deserves attention. It passes its `message` argument on to `blockDeleteDialog`, but the visible text still comes from `SCENES_FOLLOW_DESCRIPTION`, just as it does today. FollowFragment already passes the text of that same key, so starting to honour the argument would gain nothing there, while another caller could suddenly see a different text. I leave that quirk alone.

Callers should notice nothing. The public signatures stay, so `blockDeleteDialog`, `blockUnFollowDialog` and `unBlockDialog` accept the same arguments and still return nothing. `errorDialog`, `notificationDialog` and `invitationDialog` keep returning the `Dialog` they show. That matters for InvitationFragment, which sets a dismiss listener on the returned object. Both new functions are private, so they add nothing to what the rest of the program can depend on.

There is a small cost in indirection, since an unfollow tap now passes through `blockDeleteDialog` and `showBlockDialog`. I accept that because each step is short and says something specific. The comment explaining why `tvBlock` becomes `INVISIBLE` rather than `GONE` stays next to the single place where it happens. A short comment at the nullable listener explains why a missing action leaves the view untouched, so a later reader does not add a listener there by accident.

Tests should pin down behaviour rather than structure, probably with Robolectric because real dialogs are involved. For each of the three block dialogs I would check the four texts, the visibility of `tv_block` for both values of `isHiding`, and that the right callback runs once before the dialog closes. For `unBlockDialog` with `isHiding` false, a tap on the block view should leave the dialog open. For `photoDialog`, an outside touch should still close it, while the other six must ignore one.

@@ -220,13 +220,43 @@
         deleteUser: () -> Unit,
         blockUser: () -> Unit,
     ) {
+        showBlockDialog(
+            context, cacheManager,
+            cacheManager.getStaticKeyValue("SCENES_FOLLOW_DESCRIPTION"),
+            cacheManager.getStaticKeyValue("SCENES_FOLLOW_DELETE"),
+            isHiding, deleteUser, blockUser
+        )
+    }
+
+    /**
+     * Creates a dialog with a transparent window that wraps its content, and returns it unshown.
+     * Outside-touch behaviour is left to each builder, because photoDialog keeps the default.
+     */
+    private fun createWrapContentDialog(context: Context, layoutId: Int): Dialog {
         val dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_block_dialog)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(layoutId)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
+        return dialog
+    }
+
+    /**
+     * Shared body of the block, unfollow and unblock dialogs. The tv_delete view shows confirmText
+     * and triggers onConfirm.
+     */
+    private fun showBlockDialog(
+        context: Context,
+        cacheManager: AresXLocalization,
+        message: String?,
+        confirmText: String?,
+        isHiding: Boolean,
+        onConfirm: () -> Unit,
+        onBlock: (() -> Unit)?,
+    ) {
+        val dialog = createWrapContentDialog(context, R.layout.layout_block_dialog)
+        dialog.setCanceledOnTouchOutside(false)
 
         val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
         val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
@@ -238,21 +268,25 @@
             tvBlock.visibility = View.INVISIBLE
         }
 
-        tvMessage.text = cacheManager.getStaticKeyValue("SCENES_FOLLOW_DESCRIPTION")
+        tvMessage.text = message
         tvCancel.text = cacheManager.getStaticKeyValue("SCENES_FOLLOW_CANCEL")
-        tvDelete.text = cacheManager.getStaticKeyValue("SCENES_FOLLOW_DELETE")
+        tvDelete.text = confirmText
         tvBlock.text = cacheManager.getStaticKeyValue("SCENES_FOLLOW_BLOCK")
 
         tvCancel.setOnClickListener {
             dismissSafely(dialog)
         }
         tvDelete.setOnClickListener {
-            deleteUser.invoke()
-            dismissSafely(dialog)
-        }
-        tvBlock.setOnClickListener {
-            blockUser.invoke()
-            dismissSafely(dialog)
+            onConfirm.invoke()
+            dismissSafely(dialog)
+        }
+        // Without a block action the view gets no listener, so a tap on it does not close the
+        // dialog.
+        if (onBlock != null) {
+            tvBlock.setOnClickListener {
+                onBlock.invoke()
+                dismissSafely(dialog)
+            }
         }
 
         showSafely(dialog)
@@ -270,40 +304,7 @@
         unFollowUser: () -> Unit,
         blockUser: () -> Unit,
     ) {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_block_dialog)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
-        )
-
-        val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-        val tvDelete = dialog.findViewById<TextView>(R.id.tv_delete)
-        val tvBlock = dialog.findViewById<TextView>(R.id.tv_block)
-        if (isHiding) {
-            tvBlock.visibility = View.INVISIBLE
-        }
-
-        tvMessage.text = aresXLocalization.getStaticKeyValue("SCENES_FOLLOW_DESCRIPTION")
-        tvCancel.text = aresXLocalization.getStaticKeyValue("SCENES_FOLLOW_CANCEL")
-        tvDelete.text = aresXLocalization.getStaticKeyValue("SCENES_FOLLOW_DELETE")
-        tvBlock.text = aresXLocalization.getStaticKeyValue("SCENES_FOLLOW_BLOCK")
-
-        tvCancel.setOnClickListener {
-            dismissSafely(dialog)
-        }
-        tvDelete.setOnClickListener {
-            unFollowUser.invoke()
-            dismissSafely(dialog)
-        }
-        tvBlock.setOnClickListener {
-            blockUser.invoke()
-            dismissSafely(dialog)
-        }
-
-        showSafely(dialog)
+        blockDeleteDialog(context, message, isHiding, aresXLocalization, unFollowUser, blockUser)
     }
 
     /**
@@ -317,35 +318,12 @@
         cacheManager: AresXLocalization,
         unBlockUser: () -> Unit,
     ) {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_block_dialog)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
+        showBlockDialog(
+            context, cacheManager,
+            message,
+            cacheManager.getStaticKeyValue("COMMON_UNBLOCK_BUTTON"),
+            isHiding, unBlockUser, onBlock = null
         )
-
-        val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-        val tvDelete = dialog.findViewById<TextView>(R.id.tv_delete)
-        val tvBlock = dialog.findViewById<TextView>(R.id.tv_block)
-        if (isHiding) {
-            tvBlock.visibility = View.INVISIBLE
-        }
-        tvMessage.text = message
-        tvCancel.text = cacheManager.getStaticKeyValue("SCENES_FOLLOW_CANCEL")
-        tvBlock.text = cacheManager.getStaticKeyValue("SCENES_FOLLOW_BLOCK")
-        tvDelete.text = cacheManager.getStaticKeyValue("COMMON_UNBLOCK_BUTTON")
-
-        tvCancel.setOnClickListener {
-            dismissSafely(dialog)
-        }
-        tvDelete.setOnClickListener {
-            unBlockUser.invoke()
-            dismissSafely(dialog)
-        }
-
-        showSafely(dialog)
     }
 
     /**
@@ -367,13 +345,8 @@
      * closes it, because outside touches are ignored.
      */
     fun errorDialog(context: Context, message: String?): Dialog {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_custom_dialog)
+        val dialog = createWrapContentDialog(context, R.layout.layout_custom_dialog)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
-        )
         val tvMessage = dialog.findViewById<TextView>(R.id.dialog_main_title)
         val btnClose = dialog.findViewById<TextView>(R.id.dialog_tv_ok)
         tvMessage.text = message
@@ -419,13 +392,8 @@
         title: String,
         goFunction: () -> Unit
     ): Dialog {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_notification)
+        val dialog = createWrapContentDialog(context, R.layout.layout_notification)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
-        )
 
         val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
         val tvGo = dialog.findViewById<TextView>(R.id.tv_go)
@@ -455,13 +423,8 @@
         context: Context,
         cacheManager: AresXLocalization,
     ): Dialog {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_invitation_dialog)
+        val dialog = createWrapContentDialog(context, R.layout.layout_invitation_dialog)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
-        )
 
         val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
         val tvDelete = dialog.findViewById<TextView>(R.id.tv_delete)
@@ -487,12 +450,7 @@
         cacheManager: AresXLocalization,
         choice: (Int) -> Unit
     ) {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_photo_dialog)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        val dialog = createWrapContentDialog(context, R.layout.layout_photo_dialog)
 
         val title = dialog.findViewById<TextView>(R.id.dialog_main_title)
         val takePhoto = dialog.findViewById<TextView>(R.id.tv_take_photo)
